Cooperation between populations in the serial genetic algorithm is always all-to-all. Every population that contributes selected data receives the merged data of every other contributor. With several populations this soon makes them alike, and there is no way to choose a sparser exchange that keeps them more diverse. A caller should be able to ask for a ring exchange instead, where each contributing population receives only the data of the next contributor in index order, the last one wrapping round to the first. Existing construction and the current all-to-all behaviour must stay exactly as they are by default.

Today `getInstances4Coop` starts each generation with a fresh `coopsPob` array and gathers selected data into `pops4Coop`, keyed by population index in insertion order. A nested `forEach` over `pops4Coop` then folds every other contributor's data into each contributor's slot with `BrinevanInstances.merge`, skipping only the population's own entry. The topology is fixed: one contributing population's good individuals reach every other contributing population in one step. That is a sensible default, but it is the strongest form of migration. A ring is the usual gentler form, where good material travels one neighbour per generation and populations stay distinct for longer. Nothing in the class lets a caller choose it.

The choice belongs to this class rather than to the configuration object. Adding a field to `GAConf` or to the selection configuration would mean changing types defined elsewhere and possibly a saved configuration format. A constructor argument stays local. So I keep the existing five-argument constructor and have it delegate with `false`. I add a six-argument overload that takes a `ringCooperation` flag and stores it in a final field. `LaunchExec` and the tests build `SerialGA` with the five-argument form, so they compile unchanged and keep all-to-all cooperation.

For the ring itself I take the keys of `pops4Coop` into a list. Because `pops4Coop` is a `LinkedHashMap` filled in ascending index order, that list is the contributors sorted by index. The contributor at position `pos` receives the data of the contributor at `(pos + 1) % size`. I still go through `BrinevanInstances.merge(coopsPob[idx], data)` with a null first argument, exactly as the all-to-all path does for its first merge. A ring slot is therefore built by the same call as the first step of an all-to-all slot, and I make no guess about whether `merge` copies its input or returns it. Only the contributors that the existing loop already iterates over get a slot filled. The ring changes who sends to whom, not who takes part.

I considered letting each population receive from both neighbours. With two contributors, though, that collapses to the same partner twice and merges the same data twice. The single forward neighbour is simpler and is what "ring migration" usually means. I also considered keeping the nested `forEach` and filtering inside it. Computing a position in a list is clearer than searching for "the next key" inside a lambda.

The edge cases follow from the list size. With no contributors the loop does nothing, and every slot stays null as it does today. With one contributor the next neighbour would be itself, which the all-to-all path already refuses to merge. So I only fill slots when there are at least two contributors, and that lone slot stays null in both modes. With exactly two contributors the ring and all-to-all give the same result, since each has only one other population.

An example with three populations 0, 1 and 2, none using RANDOM selection, contributing d0, d1 and d2. Under the present lines `coopsPob[0]` is merge(merge(null, d1), d2), `coopsPob[1]` is built from d0 and d2, and `coopsPob[2]` from d0 and d1. With `ringCooperation` true, `coopsPob[0]` is merge(null, d1), `coopsPob[1]` is merge(null, d2), and `coopsPob[2]` wraps round to merge(null, d0). If population 1 uses RANDOM selection instead, the contributors are [0, 2]. The ring gives slot 0 the data d2 and slot 2 the data d0, matching all-to-all, and slot 1 stays null in both modes.

Besides the constructor, field and the branch in `getInstances4Coop`, I need `ArrayList` and `List` imports. The file's header comment describes what `getInstances4Coop` builds, so I extend it to say the ring variant holds only the next contributor's data. The comment above the merge loop stays, now labelled as the default branch. `executeComputeMDQuality` still reads `coopsPob` by index and is unaffected, since the array shape is the same.

A test should construct `SerialGA` with three populations and the flag set, run the cooperative step, and check that each slot holds exactly one neighbour's data, with the last slot wrapping to the first contributor. It should also check that two contributors give the same slots in both modes, and that a single contributor leaves its slot null. Existing tests using the five-argument constructor should pass untouched, because the default path is the same code as before.

@@ -3,7 +3,8 @@
  * thread, and wraps population failures in GAExecutionException. getInstances4Coop rebuilds
  * coopsPob from the other populations' selected data. executeComputeMDQuality reads coopsPob by
  * population index, so getInstances4Coop must fill it first. Children maps are keyed by population
- * index. applyFilter2Children hands back the very map it received.
+ * index. applyFilter2Children hands back the very map it received. With ring cooperation each
+ * contributing population's slot holds only the data of the next contributor in index order.
  */
 package lornevex.search.geneticalgorithm;
 
@@ -13,7 +14,9 @@
 import exceptions.GAExecutionException;
 import exceptions.GAGenPopulationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lornevex.configuration.lornevex.geneticalgorithm.GAConf;
@@ -26,6 +29,11 @@
 public class SerialGA extends AGeneticAlgorithm {
 
     /**
+     * True when cooperation follows a ring instead of the all-to-all exchange.
+     */
+    private final boolean ringCooperation;
+
+    /**
      * Constructor for serial execution.
      *
      * @param conf configuration for genetic algorithm.
@@ -36,7 +44,24 @@
      * @throws GAExecutionException on execution.
      */
     public SerialGA(GAConf conf, String outFile, String target, String sdfFile, int numProc) throws GAExecutionException {
+        this(conf, outFile, target, sdfFile, numProc, false);
+    }
+
+    /**
+     * Constructor for serial execution choosing the cooperation topology.
+     *
+     * @param conf configuration for genetic algorithm.
+     * @param outFile output to store results.
+     * @param target name of target feature.
+     * @param sdfFile molecules to process.
+     * @param numProc number of processes to compute the molecular descriptors.
+     * @param ringCooperation true to give each contributing population only the data of the next
+     *        contributor in index order; false for the exchange among all contributors.
+     * @throws GAExecutionException on execution.
+     */
+    public SerialGA(GAConf conf, String outFile, String target, String sdfFile, int numProc, boolean ringCooperation) throws GAExecutionException {
         super(conf, outFile, target, sdfFile, numProc);
+        this.ringCooperation = ringCooperation;
     }
 
     @Override
@@ -94,12 +119,25 @@
         } catch (GAGenPopulationException e) {
             throw new GAExecutionException("Error getting data for cooperative step", e);
         }
-        // Each population's slot gathers the selected data of every other population, never its own.
-        pops4Coop.forEach((idxPop, popData) -> pops4Coop.forEach((idS, popI) -> {
-            if (!idS.equals(idxPop)) {
-                coopsPob[idxPop] = BrinevanInstances.merge(coopsPob[idxPop], popI);
+        if (ringCooperation) {
+            // Each contributor receives only the next contributor's data, the last one wrapping
+            // round to the first; a lone contributor would be its own neighbour and gets nothing.
+            List<Integer> contributors = new ArrayList<>(pops4Coop.keySet());
+            if (contributors.size() > 1) {
+                for (int pos = 0; pos < contributors.size(); pos++) {
+                    int idxPop = contributors.get(pos);
+                    int idxNext = contributors.get((pos + 1) % contributors.size());
+                    coopsPob[idxPop] = BrinevanInstances.merge(coopsPob[idxPop], pops4Coop.get(idxNext));
+                }
             }
-        }));
+        } else {
+            // Each population's slot gathers the selected data of every other population, never its own.
+            pops4Coop.forEach((idxPop, popData) -> pops4Coop.forEach((idS, popI) -> {
+                if (!idS.equals(idxPop)) {
+                    coopsPob[idxPop] = BrinevanInstances.merge(coopsPob[idxPop], popI);
+                }
+            }));
+        }
     }
 
     @Override
